The adjustment tests only cover one entry made from a pre-seeded total. Nothing checks that a second adjustment in the same shift builds on the total the first one stored, or that each Done adds its own row rather than replacing the previous one. A positive amount, entered without the plus/minus key, is also never saved. I want coverage for two successive adjustments in one shift, one positive and one negative, checking the running total after each and the rows left for the shift. The keypad presses in these tests should be shorter to write.

The current test seeds the default preferences with shift id 4 and a running adjustments total of "1.5". It opens AdjustEarningsActivity once, types a value on the keypad, presses Done, and checks four things: the stored total becomes -122.0, the result is RESULT_OK, the activity is finishing, and exactly one row exists with shiftID 4, adjustmentAmount -123.5 and category 0. That covers one adjustment. It does not cover what happens when the screen is used again in the same shift, which is the normal case for a running total.

Two weaknesses follow. First, the total is only checked after it has been read from a value the test wrote by hand. The path where the activity reads a total that a previous Done wrote is never exercised. A bug that formats the stored string so it cannot be parsed again, or that overwrites instead of adding, would slip through. Second, the row check can only ever see one row. A Done that updates or replaces the shift's earlier row instead of inserting a new one would also pass. The one value that reaches Done is negative, so a plain positive amount entered without the plus/minus key is never saved under test either.

I want a second test that opens the activity twice against one shared preferences file and one database. Robolectric gives each test a fresh database, so both activities in one test see the same tables, and the existing comment about that stays true. In the first activity I type 2, decimal, 5 and expect the field to show "2.5". The existing test already shows that digits, a decimal and a following digit build up that way, since "123" with a decimal and 5 becomes "123.5". After Done, the total should move from 1.5 to 4.0. In the second activity I type 1 and plus/minus, which should give -1 by the same negation the existing test relies on, then press Done. The total should now be 3.0. That only holds if the second activity picked up the 4.0 the first one wrote, so this pins down the round trip through preferences.

For the rows, I expect a count of 2, each with shiftID 4. I deliberately avoid assuming an order from the content provider, because nothing here tells me how it sorts. So I sum adjustmentAmount over the cursor and expect 1.5, which is 2.5 plus -1. The count and the sum together rule out both replacement and double insertion without depending on the order of the rows. I also check RESULT_OK and isFinishing on both activities, as the first test does for its single activity.

Both tests press many keys in a row. Each sequence is currently written as a for loop over an int array calling findViewById(id).performClick(). With a third and fourth sequence, that loop would appear four times. I add a small private static press(Activity, int...) helper at the end of the class and route the two existing loops through it. The button ids and their order stay exactly the same, so the existing assertions of "1234" and "-123.5" still see identical input, and the comments above those loops remain accurate. The helper takes Activity rather than AdjustEarningsActivity so it stays general. It needs no new import, because Activity, TextView, Cursor and SharedPreferences are already imported.

Some edge cases are left out on purpose. I do not test what Done does with an empty field, because nothing in the current expectations tells me whether that is refused or saved as zero. Writing that down would mean guessing the behaviour rather than pinning it. I also keep category at whatever the activity picks and do not assert it a second time. The first test already fixes the default of 0, and repeating it adds nothing new.

Comparing the values: under the present tests, the only recorded state change is 1.5 to -122.0 with one row of -123.5. With the new test, the sequence of stored totals is 1.5, then 4.0, then 3.0, and the table holds two rows for shift 4 whose amounts sum to 1.5. If the second Done overwrote the total with its own -1, the check would see -1.0 instead of 3.0. If it replaced the earlier row, the count would be 1 instead of 2. Both failures now show up.

@@ -38,15 +38,11 @@
         TextView amount = a.findViewById(R.id.earnings_adjustment_edittext);
 
         // A leading zero is ignored and a fifth whole digit is refused.
-        for (int id : new int[]{R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5}) {
-            a.findViewById(id).performClick();
-        }
+        press(a, R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5);
         assertEquals("1234", amount.getText().toString());
         // Delete turns 1234 into 123, the first decimal and the 5 give 123.5, the second decimal
         // is expected to change nothing, and plus/minus negates the value to -123.5.
-        for (int id : new int[]{R.id.button_delete, R.id.button_decimal, R.id.button_5, R.id.button_decimal, R.id.button_plus_minus}) {
-            a.findViewById(id).performClick();
-        }
+        press(a, R.id.button_delete, R.id.button_decimal, R.id.button_5, R.id.button_decimal, R.id.button_plus_minus);
         assertEquals("-123.5", amount.getText().toString());
 
         a.findViewById(R.id.button_done).performClick();
@@ -66,8 +62,47 @@
     }
 
     @Test
+    public void successiveAdjustmentsAccumulateForTheShift() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putLong("current-shift-id", 4).putString("current-earnings-adjustments-value", "1.5").commit();
+
+        // A positive amount, entered without plus/minus, raises the total from 1.5 to 4.0.
+        AdjustEarningsActivity first = Robolectric.buildActivity(AdjustEarningsActivity.class).setup().get();
+        press(first, R.id.button_2, R.id.button_decimal, R.id.button_5);
+        assertEquals("2.5", ((TextView) first.findViewById(R.id.earnings_adjustment_edittext)).getText().toString());
+        press(first, R.id.button_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertTrue(first.isFinishing());
+        assertEquals(4.0, Double.parseDouble(prefs.getString("current-earnings-adjustments-value", null)), 0.001);
+
+        // The second screen must start from the 4.0 the first one stored, so -1 leaves 3.0.
+        AdjustEarningsActivity second = Robolectric.buildActivity(AdjustEarningsActivity.class).setup().get();
+        press(second, R.id.button_1, R.id.button_plus_minus, R.id.button_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        assertEquals(3.0, Double.parseDouble(prefs.getString("current-earnings-adjustments-value", null)), 0.001);
+
+        // Each Done adds its own row; the order is not assumed, so the amounts are summed.
+        try (Cursor c = second.getContentResolver().query(TipContract.AdjustmentEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            double sum = 0;
+            while (c.moveToNext()) {
+                assertEquals(4, c.getLong(c.getColumnIndex("shiftID")));
+                sum += c.getDouble(c.getColumnIndex("adjustmentAmount"));
+            }
+            assertEquals(1.5, sum, 0.001);
+        }
+    }
+
+    @Test
     public void viewAdjustmentsOpens() {
         Activity a = Robolectric.buildActivity(ViewAdjustmentsActivity.class).setup().get();
         assertFalse(a.isFinishing());
     }
+
+    private static void press(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
 }
